The series tests play only the last episode of one hand-picked series per source. Every other series and category of the Indian, Pakistani and YouTube catalogs is never opened, and no earlier episode is ever played. A broken series grid, an episode list in the wrong order, or a wrong link anywhere else would go unnoticed.

I want one test that walks every category and every series of all three sources:
- A series with episodes must list exactly the catalog's episodes in order. Each episode's detail must show its name, and Play must open the catalog link in that source's player.
- An empty series must show the "We will Shortly back" toast, with the spinner closed.

The existing tests must keep all their checks.

The present tests reach the episode screens only through playLastEpisode. That helper opens one source and checks the category names as a set. It picks a single group and child, compares the series grid and the episodes grid with the catalog, then clicks the last episode, checks the detail title and presses Play. The four positive tests call it with fixed coordinates: group 1 child 0 for indian and pakistani, and group 0 child 1 or group 1 child 0 for youtube. emptyEpisodesShowShortlyBackAndCloseSpinner covers one empty series per source.

Everything else in the catalog is unexercised. That includes every other group, every other series in those groups, and every episode before the last one. The catalog is the fixture these tests already trust as the source of truth, so what I want is a test that takes each entry of it and drives the app through the same steps.

I want the sweep to reuse the helpers the existing tests already trust. It should not grow a second copy of the click-detail-Play logic. The tail of playLastEpisode is that logic, glued to the last position. It clicks position lLast in the episodes grid, takes ShadowDialog's latest dialog as the detail, and compares its channel_title with the item's name. It then clicks paly_channel, takes the recorded intent from shadowOf(lActivity), and checks ACTION_VIEW and the data against the item's "episode" string.

I lift that block into a static playEpisode that takes the activity, the episodes grid, the items array and a position. It performs exactly those checks and returns the intent. playLastEpisode then ends by calling it with lItems.length() - 1, so for an items array of length 3 it still plays position 2, as its comment says. The title assertions in the indian and pakistani tests ("120103", "220103") still run against the intent it returns, unchanged.

The same goes for the three loops that turn a JSON array into a list of its "name" fields. playLastEpisode builds the expected category set, the series names and the episode names each with its own hand-written loop. The sweep needs the series and episode lists again for every group and child. A small catalogNames helper returns the names in catalog order.

The category check keeps its Set<String> lExpected, now built from that list, and is still compared as a set. The series and episode checks still compare ordered lists. None of these checks becomes looser.

The empty-series branch has the same issue. The empty test's loop body waits for a toast, asserts "We will Shortly back", and asserts the latest dialog is no longer showing. I move those three steps, with their comments, into expectShortlyBack and call it from both the old loop and the sweep. The old test keeps its ShadowToast.reset(), its check that the chosen items array really is empty, and its click. Its behaviour is identical.

The sweep itself loops over the three buttons and sources, with the expected player package for each. That is com.mxtech.videoplayer.ad for indian and pakistani and com.google.android.youtube.tv for youtube, the same packages the existing tests assert. For each source it launches the main menu afresh, as the empty test already does per source, and opens the source once. It then iterates the groups.

For each group it calls chooseCategory with the catalog name. chooseCategory re-reads the screen's child 1 after the click, so a grid the app rebuilds per category is still picked up. The grid's names are compared in order with the group's children.

For every child it resets the toasts and clicks the cell. If the child's items array is empty, it expects the shortly-back toast and moves on. Otherwise it waits for the episodes dialog with episodesGrid and keeps a reference to that dialog. It compares the grid with catalogNames(items), then plays every position from 0 to the last, asserting the package on each intent.

Dialog handling is the delicate part. episodesGrid waits until the latest dialog is showing and contains channels_list. After an episode is played, the latest dialog is its detail. I dismiss it before clicking the next episode, so every click opens a fresh detail dialog that playEpisode then reads as the latest one.

After the last episode I dismiss the episodes dialog too. When the next series is clicked, the latest dialog is then either a dismissed one or the new spinner, neither of which satisfies episodesGrid's wait. The wait cannot return a stale grid. Dismissing an already dismissed dialog is harmless, so this holds even if Play already closes the detail.

Take youtube as an example. Today group 1 child 1 only ever produces the toast through the empty test, and group 1 child 0 plays only its last item. Under the sweep, youtube group 1 child 0 lists its items and plays each of them. Each intent carries exactly the catalog's episode string and the youtube package. Group 1 child 1 again yields the toast with the spinner dismissed.

For indian group 1 child 0, if it holds three items as the comment's example supposes, today only position 2 is played. The sweep plays positions 0, 1 and 2, so episodes from the first page are covered as well as those merged in from later pages.

Clicking cells beyond the first ones passes getChildAt(c) the same way the current tests do. That may be null when Robolectric has not laid the grid out, which AdapterView.performItemClick tolerates, so the sweep is no worse placed than the existing clicks.

The sweep pins down several things at once. Every category name of every source leads to a grid whose series follow catalog order. Every non-empty series opens a dialog with all its episodes in order. Every episode's detail shows its name, and Play opens the verbatim catalog link in the source's player. Every empty series produces the toast with the spinner closed.

Finally, the file header describes the flow through playLastEpisode. I extend it to name playEpisode as the last step and to mention the catalog-wide test, so the comment stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Drives the Indian series, Pakistani series and YouTube screens of MainActivity under Robolectric
- * and checks each step against the Catalog_ JSON inherited from LaunchedApp. The tests go through
+ * and checks each step against the Catalog_ JSON inherited from LaunchedApp. Most tests go through
  * playLastEpisode, which chains openSource (click a menu button, wait for the dashboard ScrollView
  * to fill), chooseCategory (click a category, take the grid beside it), episodesGrid (wait for the
- * episodes dialog) and names (read each cell's text through the adapter). The flow relies on the
+ * episodes dialog), names (read each cell's text through the adapter) and playEpisode (open one
+ * episode's detail, press Play, take the intent); the catalog-wide test runs the same steps over
+ * every series of every category of every source. The flow relies on the
  * dashboard holding a LinearLayout whose child 0 is the category ListView and child 1 the series
  * GridView. It also relies on ShadowDialog's latest dialog being the one the last click opened.
  */
@@ -93,13 +95,54 @@
 			assertEquals(0, lGroup.getJSONArray("children").getJSONObject(lEmpty[i][1]).getJSONArray("items").length());
 			GridView lGrid = chooseCategory(openSource(launchMainMenu(), lButtons[i]), lGroup.getString("name"));
 			lGrid.performItemClick(lGrid.getChildAt(lEmpty[i][1]), lEmpty[i][1], lGrid.getItemIdAtPosition(lEmpty[i][1]));
-			// The toast appears only after the asynchronous episode load ends, so the test polls
-			// for it instead of reading it at once.
-			waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals("We will Shortly back", ShadowToast.getTextOfLatestToast());
-			// The latest dialog is the loading spinner opened by the click, and it must have been
-			// dismissed once the empty result came back.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			expectShortlyBack();
+		}
+	}
+
+	/**
+	 * Every series of every category in all three sources: a series with episodes lists them all in
+	 * catalog order and plays each one in the source's player, and an empty series gives the
+	 * "shortly back" toast with its spinner closed.
+	 */
+	@Test
+	public void everySeriesListsAndPlaysAllItsEpisodes() throws Exception {
+		int[] lButtons = { R.id.indianSeriesList, R.id.pakistaniSeriesList, R.id.youtubeList };
+		String[] lSources = { "indian", "pakistani", "youtube" };
+		String[] lPackages = { "com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.ad", "com.google.android.youtube.tv" };
+		for (int s = 0; s < lButtons.length; s++) {
+			// A fresh main menu per source, so one source's screens cannot leak into the next.
+			MainActivity lActivity = launchMainMenu();
+			LinearLayout lScreen = openSource(lActivity, lButtons[s]);
+			JSONArray lGroups = Catalog_.getJSONObject(lSources[s]).getJSONArray("groups");
+			for (int g = 0; g < lGroups.length(); g++) {
+				JSONObject lGroup = lGroups.getJSONObject(g);
+				GridView lGrid = chooseCategory(lScreen, lGroup.getString("name"));
+				JSONArray lChildren = lGroup.getJSONArray("children");
+				assertEquals(catalogNames(lChildren), names(lGrid));
+				for (int c = 0; c < lChildren.length(); c++) {
+					JSONArray lItems = lChildren.getJSONObject(c).getJSONArray("items");
+					// Resetting makes sure a toast read for this series comes from its own click.
+					ShadowToast.reset();
+					lGrid.performItemClick(lGrid.getChildAt(c), c, lGrid.getItemIdAtPosition(c));
+					if (lItems.length() == 0) {
+						expectShortlyBack();
+						continue;
+					}
+					GridView lEpisodes = episodesGrid();
+					Dialog lEpisodesDialog = ShadowDialog.getLatestDialog();
+					assertEquals(catalogNames(lItems), names(lEpisodes));
+					for (int e = 0; e < lItems.length(); e++) {
+						Intent lIntent = playEpisode(lActivity, lEpisodes, lItems, e);
+						assertEquals(lPackages[s], lIntent.getPackage());
+						// The latest dialog is this episode's detail; closing it lets the next
+						// click open a fresh detail that playEpisode reads as the latest one.
+						ShadowDialog.getLatestDialog().dismiss();
+					}
+					// Closing the episodes dialog keeps episodesGrid from taking it for the next
+					// series' dialog, since a dismissed dialog fails its isShowing condition.
+					lEpisodesDialog.dismiss();
+				}
+			}
 		}
 	}
 
@@ -114,17 +157,14 @@
 		LinearLayout lScreen = openSource(lActivity, theButton);
 		// The category list is compared as a set, so it must hold exactly the catalog group names,
 		// but their order is not checked.
-		Set<String> lExpected = new HashSet<>();
-		for (int i = 0; i < lGroups.length(); i++) lExpected.add(lGroups.getJSONObject(i).getString("name"));
+		Set<String> lExpected = new HashSet<>(catalogNames(lGroups));
 		assertEquals(lExpected, new HashSet<>(names((ListView) lScreen.getChildAt(0))));
 
 		JSONObject lGroup = lGroups.getJSONObject(theGroup);
 		GridView lGrid = chooseCategory(lScreen, lGroup.getString("name"));
 		JSONArray lChildren = lGroup.getJSONArray("children");
-		List<String> lChildNames = new ArrayList<>();
-		for (int i = 0; i < lChildren.length(); i++) lChildNames.add(lChildren.getJSONObject(i).getString("name"));
 		// Unlike the categories, the series grid must follow catalog order exactly.
-		assertEquals(lChildNames, names(lGrid));
+		assertEquals(catalogNames(lChildren), names(lGrid));
 		if (theLogo != 0) {
 			// The view for position 0 is built fresh from the adapter instead of reading a
 			// laid-out child, so the check does not depend on layout having run.
@@ -139,24 +179,30 @@
 		// merged in catalog order for the assertion below to pass.
 		GridView lEpisodes = episodesGrid();
 		JSONArray lItems = lChild.getJSONArray("items");
-		List<String> lItemNames = new ArrayList<>();
-		for (int i = 0; i < lItems.length(); i++) lItemNames.add(lItems.getJSONObject(i).getString("name"));
-		assertEquals(lItemNames, names(lEpisodes));
+		assertEquals(catalogNames(lItems), names(lEpisodes));
 
 		// The last position, e.g. an items array of length 3 gives position 2.
-		int lLast = lItems.length() - 1;
-		lEpisodes.performItemClick(lEpisodes.getChildAt(lLast), lLast, lEpisodes.getItemIdAtPosition(lLast));
+		return playEpisode(lActivity, lEpisodes, lItems, lItems.length() - 1);
+	}
+
+	/**
+	 * Clicks the episode at that position, checks the title its detail dialog shows, presses Play and
+	 * checks the intent against the catalog item; returns the intent.
+	 */
+	private static Intent playEpisode(MainActivity theActivity, GridView theEpisodes, JSONArray theItems, int thePosition)
+			throws Exception {
+		theEpisodes.performItemClick(theEpisodes.getChildAt(thePosition), thePosition, theEpisodes.getItemIdAtPosition(thePosition));
 		// Clicking an episode opens its detail dialog, which is now the latest one.
 		Dialog lDetail = ShadowDialog.getLatestDialog();
-		assertEquals(lItems.getJSONObject(lLast).getString("name"),
+		assertEquals(theItems.getJSONObject(thePosition).getString("name"),
 				((TextView) lDetail.findViewById(R.id.channel_title)).getText().toString());
 		lDetail.findViewById(R.id.paly_channel).performClick();
 		// Play starts an activity for result; the shadow records it instead of launching anything,
 		// and this call takes the recorded intent.
-		Intent lIntent = shadowOf(lActivity).getNextStartedActivityForResult().intent;
+		Intent lIntent = shadowOf(theActivity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_VIEW, lIntent.getAction());
 		// The intent data must be the catalog's episode string verbatim.
-		assertEquals(lItems.getJSONObject(lLast).getString("episode"), lIntent.getDataString());
+		assertEquals(theItems.getJSONObject(thePosition).getString("episode"), lIntent.getDataString());
 		return lIntent;
 	}
 
@@ -187,6 +233,17 @@
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.channels_list) != null);
 		return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.channels_list);
+	}
+
+	/** Waits for the toast of an empty series and checks that its loading spinner was dismissed. */
+	private static void expectShortlyBack() throws Exception {
+		// The toast appears only after the asynchronous episode load ends, so the test polls
+		// for it instead of reading it at once.
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("We will Shortly back", ShadowToast.getTextOfLatestToast());
+		// The latest dialog is the loading spinner opened by the click, and it must have been
+		// dismissed once the empty result came back.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** The texts the list or grid shows, cell by cell. */
@@ -202,4 +259,11 @@
 		}
 		return lResult;
 	}
+
+	/** The name of each entry of a catalog array, in catalog order. */
+	private static List<String> catalogNames(JSONArray theEntries) throws Exception {
+		List<String> lResult = new ArrayList<>();
+		for (int i = 0; i < theEntries.length(); i++) lResult.add(theEntries.getJSONObject(i).getString("name"));
+		return lResult;
+	}
 }
